Screens that show a vehicle's onboarding content as one sequence have to fetch the interior, exterior and tech-safety lists separately, skip the missing ones and join them. I want the vehicle properties to provide that combined list directly, in a fixed order and never null.

The class holds three onboarding lists: interiorList, exteriorList and techSafetyList. Any of them may be null or empty. Today it offers only the three raw getters and isSupportOnBoarding. That method tells a caller whether any section has an item, but it does not give the items themselves. A caller that wants to walk all onboarding items has to repeat the null and size checks that isNotEmpty already does, and choose an order itself. Different screens could then order the sections differently.

I will add a derived getter next to isSupportOnBoarding. It returns a fresh list holding the interior items, then the exterior items, then the tech-safety items. That order is the same one isSupportOnBoarding checks, so the two stay consistent. A small private helper beside isNotEmpty appends a section only when isNotEmpty is true, which keeps the getter to three readable calls.

I deliberately return an empty list rather than null. getOwnerManualList and getSSGList return null for missing input, but that is the awkward two-kinds-of-empty case their own comments warn about. An empty result here pairs cleanly with isSupportOnBoarding being false. The new list is separate from the stored ones, so adding to it or removing from it leaves the bean untouched. The existing getters, setters and isSupportOnBoarding keep their behaviour. The content response class only delegates to the raw getters, so it is unaffected.

Edge cases: all three lists null gives an empty list. A section set to an empty list adds nothing. Null elements inside a list are copied as they are, since the class never inspects SDMOnboardingItem contents. For example, with interiorList [I1], exteriorList null and techSafetyList [T1, T2], callers today must join these by hand. The new getter gives [I1, T1, T2]. With every list null, isSupportOnBoarding is false and the getter gives []. A test should pin down the section order, the empty-not-null result, and that changing the returned list does not alter interiorList.

@@ -44,6 +44,16 @@
      */
     private boolean isNotEmpty(List<SDMOnboardingItem> list) {
         return list != null && list.size() != 0;
+    }
+
+    /**
+     * Appends the items of list to target when list has at least one item, so a null or empty
+     * section contributes nothing.
+     */
+    private void addIfNotEmpty(List<SDMOnboardingItem> target, List<SDMOnboardingItem> list) {
+        if (isNotEmpty(list)) {
+            target.addAll(list);
+        }
     }
 
     public String getAndroidGuide() {
@@ -143,6 +153,19 @@
         return isNotEmpty(getInteriorList()) || isNotEmpty(getExteriorList()) || isNotEmpty(getTechSafetyList());
     }
 
+    /**
+     * Returns a new list holding the interior, exterior and tech-safety items, in that order.
+     * Null or empty sections are skipped, so the result is empty, never null, when
+     * isSupportOnBoarding is false.
+     */
+    public List<SDMOnboardingItem> getAllOnboardingItems() {
+        List<SDMOnboardingItem> resultList = new ArrayList<>();
+        addIfNotEmpty(resultList, getInteriorList());
+        addIfNotEmpty(resultList, getExteriorList());
+        addIfNotEmpty(resultList, getTechSafetyList());
+        return resultList;
+    }
+
     public void setAndroidGuide(String androidGuide) {
         this.androidGuide = androidGuide;
     }
